The ad payment order stores its payment state as a bare Integer (0 unpaid, 1 paid, 2 failed, possibly null) and keeps each amount next to its own currency. Every caller has to decode the status codes itself, risks unboxing a null status, checks expiry on its own, and can compare amounts in different currencies without noticing. The order should answer these questions itself: what its payment state is, whether it can still be paid at a given moment, how to record a payment success or failure without overwriting a paid order, and whether the paid price covers the related order in one currency.

Today the entity is a plain Lombok @Data bean mapped to t_order_ad. The payment state lives in `paymentStatus`, an Integer whose meaning exists only in the annotation text "支付状态 0未支付 1已支付 2支付失败". The Javadoc above it already warns that the field can be null and that unboxing null to int throws NullPointerException. Every service that touches an ad order probably writes its own `getPaymentStatus() == 1` or `Integer.valueOf(1).equals(...)` check, and each of those copies the magic numbers and the null trap.

The amounts have the same kind of problem. The comment over `price` says that two amounts may be added or compared only when their currencies match, because the row holds no rate. Nothing enforces that. A caller that compares `price` with `relateOrderPrice` gets a number back whether the currencies are "USD" and "USD" or "USD" and "CNY". Expiry is similar. `expirationTime` is a zone-less LocalDateTime, and the comment notes that comparing it with the current time only holds if writer and reader use the same zone. The entity gives no single place where that comparison is done.

I want the order to describe its own payment lifecycle. I will add a nested `PaymentStatus` enum holding the three codes 0, 1 and 2, with a `fromCode(Integer)` lookup. The column keeps its Integer type and its stored values. This is a stored format that saved rows and the database rely on, and MyBatis-Plus maps the field as it is. Changing the field's type to the enum would alter the mapping, break `getPaymentStatus()` for every existing caller, and would need a type handler. So the enum sits beside the field and is only a reading and writing aid.

`fromCode` returns null for a null code and for any value outside 0–2. It compares with `status.code == code` only after the null check, so the Integer is unboxed only when it is non-null. `resolvePaymentStatus()` on the entity wraps that lookup. `awaitsPayment()`, `hasBeenPaid()` and `hasPaymentFailed()` compare the resolved value by identity. None of them can throw on a null status. A null or unknown code simply answers false to all three.

Naming needs care. The class is serialised through swagger models and probably Jackson in API responses. A method named `isPaid()` or `getStatusEnum()` would be picked up as a bean property and add a new field to every JSON payload that includes an OrderAd or its subclass AdOrderWithGeneralAndFlight. I therefore avoid the get and is prefixes: `resolvePaymentStatus`, `awaitsPayment`, `hasBeenPaid`, `hasPaymentFailed`, `expiredAt`, `canAcceptPayment`, `markPaid`, `markPaymentFailed` and `priceCoversRelateOrder`. None of these clashes with the accessors Lombok generates from the fields. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The enum's `getCode()` is on the enum, not on the entity, so it adds no property to the order.

For expiry, `expiredAt(LocalDateTime now)` takes the current time from the caller instead of calling `LocalDateTime.now()` itself. That follows the existing warning. The entity cannot know which zone the writer used, so the caller has to supply a `now` taken in that zone. It also keeps the method testable. An order is expired when `now` is not before `expirationTime`, so exactly at the deadline it counts as expired. An order with no `expirationTime` never expires, so the method returns false before it touches `now`. For example, with expirationTime 2024-05-01T10:00 and now 2024-05-01T09:59:59, `expiredAt` returns false. With now at exactly 10:00 it returns true. Before this change the entity gave no answer, and each caller chose its own boundary. `canAcceptPayment(now)` combines the two conditions: the order is unpaid (code 0) and not yet expired.

Recording a result gets two chainable methods that return `this`, in line with `@Accessors(chain = true)`. `markPaid(paymentNo, transactionId, payTime)` sets the status to the PAID code and writes the three payment fields together. The comment I add above `paymentNo` states that these fields describe one successful payment. The main rule is that a paid order is never overwritten. If `hasBeenPaid()` is already true, `markPaid` throws IllegalStateException with the ad order number. This prevents a second callback from replacing the transaction id of the first. A FAILED order may move to PAID, because a user can retry after a declined attempt. `markPaymentFailed()` refuses the same way on a paid order, so a late failure notice cannot downgrade a settled payment. I considered making `markPaid` idempotent when the same transaction id arrives twice. That would hide a real conflict when the ids differ, and deciding how to handle duplicate deliveries belongs to the service that receives the callbacks, not to the entity.

For the currency rule I add `priceCoversRelateOrder()`. It compares `price` with `relateOrderPrice` through a private static `requireComparable` helper. The helper throws IllegalStateException when either amount is null, when `currency` is null, or when the two currency strings are not equal. Then the method returns `price.compareTo(relateOrderPrice) >= 0`. I use `compareTo` rather than `equals` on purpose. With price 100.00 and relateOrderPrice 100 both in "USD", `equals` would say the two differ because of scale, while `compareTo` returns 0 and the method answers true. With price 100 "USD" and relateOrderPrice 700 "CNY", the method used to be one a caller could get wrong silently. Now it throws with a message naming both fields and both currencies. The currency match is an exact string comparison, so "usd" against "USD" also throws. That seems right, since normalising codes is the writer's job and the stored values should already be consistent.

I do not add a conversion to `payToBusinessAmount`. The header already says nothing here converts between currencies and that this figure is stored by whoever writes the row. The entity has no rate to convert with, and inventing one would break that statement.

Several comments become incomplete and need updating. The class header now mentions the helpers and the enum. The amount comment names `priceCoversRelateOrder()` as the place that enforces the rule. The expiry comment explains why `now` comes from the caller. The `paymentStatus` comment keeps its warning about unboxing and adds that the helpers read the field without unboxing and treat null or unknown codes as none of the three states. The annotation texts stay as they are, since they feed the swagger docs.

Existing callers are unaffected. The lambda query on `OrderAd::getAdOrderNo` still compiles. So does `new OrderAd()` in the domain repository, and the subclass still extends the class. One behaviour to check: a freshly built order whose `paymentStatus` was never set answers false to `awaitsPayment()` and `canAcceptPayment(...)`. The repository that creates ad orders probably sets the status to 0 on creation. If it does not, it has to start doing so before anything relies on `canAcceptPayment`. I prefer this over treating null as unpaid, because a null status can also mean a damaged row, and accepting payment on such a row is the riskier mistake.

Tests should pin down several things. `fromCode` maps 0, 1 and 2 to UNPAID, PAID and FAILED, and maps null, 3 and -1 to null. All three predicates return false for a null status without throwing. `expiredAt` is false one second before the deadline, true exactly at it, and false when `expirationTime` is null even if `now` is null. `canAcceptPayment` is false for a paid order even before expiry. `markPaid` moves UNPAID and FAILED orders to code 1 and fills the three fields. A second `markPaid` throws and leaves the first transaction id in place. `markPaymentFailed` on a paid order throws and leaves the status at 1. `priceCoversRelateOrder` returns true for 100.00 against 100 in the same currency and false for 99.99 against 100. It throws for mismatched currencies, for a null currency, and for a null amount.

@@ -3,7 +3,8 @@
  * user order. It holds the amount paid, the related order's amount and the supplier settlement,
  * each with its own currency field, plus the payer's contact data and the payment result. Nothing
  * here converts between currencies: payToBusinessAmount with businessCurrency is a stored figure
- * set by whoever writes the row.
+ * set by whoever writes the row. The helpers at the end read the payment state through the
+ * PaymentStatus codes, record a payment result, and compare amounts only in a shared currency.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -34,6 +35,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Payment states stored in paymentStatus. The codes are the values written to the column and
+     * must not change.
+     */
+    public enum PaymentStatus {
+        UNPAID(0),
+        PAID(1),
+        FAILED(2);
+
+        private final int code;
+
+        PaymentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not one of the
+         * known values.
+         */
+        public static PaymentStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -77,7 +114,8 @@
 
     /**
      * Each amount sits beside its own currency field and the row holds no rate, so add or compare
-     * two amounts only when their currencies match.
+     * two amounts only when their currencies match. priceCoversRelateOrder() enforces this for
+     * price against relateOrderPrice and throws rather than compare across currencies.
      */
     @ApiModelProperty("支付金额")
     private BigDecimal price;
@@ -129,18 +167,24 @@
 
     /**
      * LocalDateTime carries no zone, so checking expiry against the current time only holds if
-     * writer and reader use the same zone.
+     * writer and reader use the same zone. expiredAt and canAcceptPayment therefore take the
+     * current time from the caller and never read the clock themselves.
      */
     @ApiModelProperty("支付过期时间")
     private LocalDateTime expirationTime;
 
     /**
      * Per the annotation, 0 means unpaid, 1 paid and 2 failed. The field can also be null, and
-     * unboxing null to int throws NullPointerException.
+     * unboxing null to int throws NullPointerException. resolvePaymentStatus() and the status
+     * helpers read it without unboxing and treat null or an unknown code as none of the three.
      */
     @ApiModelProperty("支付状态 0未支付 1已支付 2支付失败")
     private Integer paymentStatus;
 
+    /**
+     * paymentNo, transactionId and payTime describe one successful payment; markPaid() writes them
+     * together with the paid status.
+     */
     @ApiModelProperty("支付单号")
     private String paymentNo;
 
@@ -161,4 +205,85 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Returns the state stored in paymentStatus, or null when the column is empty or holds a code
+     * outside the known values.
+     */
+    public PaymentStatus resolvePaymentStatus() {
+        return PaymentStatus.fromCode(paymentStatus);
+    }
+
+    public boolean awaitsPayment() {
+        return resolvePaymentStatus() == PaymentStatus.UNPAID;
+    }
+
+    public boolean hasBeenPaid() {
+        return resolvePaymentStatus() == PaymentStatus.PAID;
+    }
+
+    public boolean hasPaymentFailed() {
+        return resolvePaymentStatus() == PaymentStatus.FAILED;
+    }
+
+    /**
+     * True once now has reached expirationTime. An order without expirationTime never expires.
+     * now must be taken in the same zone the writer used for expirationTime.
+     */
+    public boolean expiredAt(LocalDateTime now) {
+        return expirationTime != null && !now.isBefore(expirationTime);
+    }
+
+    /**
+     * True when the order is still unpaid and its payment window is open at now.
+     */
+    public boolean canAcceptPayment(LocalDateTime now) {
+        return awaitsPayment() && !expiredAt(now);
+    }
+
+    /**
+     * Records a successful payment. A failed order may still be paid on a later attempt, but an
+     * order that is already paid is never overwritten.
+     */
+    public OrderAd markPaid(String paymentNo, String transactionId, LocalDateTime payTime) {
+        if (hasBeenPaid()) {
+            throw new IllegalStateException("ad order " + adOrderNo + " is already paid");
+        }
+        this.paymentStatus = PaymentStatus.PAID.getCode();
+        this.paymentNo = paymentNo;
+        this.transactionId = transactionId;
+        this.payTime = payTime;
+        return this;
+    }
+
+    /**
+     * Records a failed payment attempt. An order that is already paid stays paid.
+     */
+    public OrderAd markPaymentFailed() {
+        if (hasBeenPaid()) {
+            throw new IllegalStateException("ad order " + adOrderNo + " is already paid");
+        }
+        this.paymentStatus = PaymentStatus.FAILED.getCode();
+        return this;
+    }
+
+    /**
+     * True when price is at least relateOrderPrice. Both amounts must be set and share one
+     * currency; otherwise the comparison has no meaning and an IllegalStateException is thrown.
+     */
+    public boolean priceCoversRelateOrder() {
+        requireComparable("price", price, currency, "relateOrderPrice", relateOrderPrice, relateOrderCurrency);
+        return price.compareTo(relateOrderPrice) >= 0;
+    }
+
+    private static void requireComparable(String leftName, BigDecimal left, String leftCurrency,
+                                          String rightName, BigDecimal right, String rightCurrency) {
+        if (left == null || right == null) {
+            throw new IllegalStateException(leftName + " and " + rightName + " must both be set");
+        }
+        if (leftCurrency == null || !leftCurrency.equals(rightCurrency)) {
+            throw new IllegalStateException(leftName + " in " + leftCurrency + " cannot be compared with "
+                    + rightName + " in " + rightCurrency);
+        }
+    }
+
 }
